A FileTransfer remembers the thread it launched, but nothing ever uses that. The leftover state makes starting a transfer harder to follow, and overlapping starts on one object can interfere with each other. Starting should depend on no remembered thread, with each start independent.

The private field thread is written in start() and read back on the very next statement, only to launch the thread just created. It is private and offers no way to join, interrupt or query the transfer, so it is really a local variable stored on the object. The comment saying that only the latest thread is kept suggests a purpose that does not exist.

The shared field also has a cost. Suppose two callers invoke start() on the same object at nearly the same time. The first stores T1, the second stores T2 before the first reaches this.thread.start(), and both then call start() on T2. One of them gets an IllegalThreadStateException and T1 never runs. With a local variable, the first caller starts T1 and the second starts T2, whatever the interleaving. For a single call the result is the same as today: one new Thread around one new FileTransferRunnable, started before start() returns.

I could make the method synchronized or give the field a real use, such as a way to wait for the thread. The first protects state nobody needs, and the second adds a feature nobody asks for. Dropping the field removes the cause. I also fold the runnable, currently held in a local called o, into the Thread construction, since it is used only there. The part of the comment that stays true, that each call starts a fresh thread, belongs in the Javadoc, where a caller can read it.

The signature of start() stays as it is, so the existing transfer.start() call in the helper needs no change. A running thread stays alive without a reference from this object, so letting go of it does not cut a transfer short. Independent threads do not make two runs of one transfer safe as such: both still work on the same FileTransfer, including its output field. A test should pin down that one call launches exactly one thread, and that two overlapping calls launch two without an exception from start().

@@ -14,7 +14,6 @@
 public final class FileTransfer {
     MainTMS main;
     ProgressPanel listener;
-    private Thread thread;
     /**
      * Assigned by the background thread when the file is written.
      */
@@ -63,12 +62,13 @@
     }
 
     /**
-     * Starts to run the FileTransfer in a new thread
+     * Starts to run the FileTransfer in a new thread.
+     * <p>
+     * Each call starts a fresh thread, independent of the ones started before.
+     * No reference to the thread is kept.
      */
     public final void start() {
-        FileTransferRunnable o = new FileTransferRunnable(this);
-        // Each call starts a fresh thread, and only the latest one is kept in the field.
-        this.thread = new Thread(o);
-        this.thread.start();
+        Thread thread = new Thread(new FileTransferRunnable(this));
+        thread.start();
     }
 }
